Callers that need to put several files on the file server, such as a set of observation recordings, can only call the single-file upload once per file. Each call fetches its own upload token and reports back on its own, so the caller has to count the callbacks and match addresses to files itself. I want a batch upload that fetches one token, uploads the files in order and reports once with all the addresses in the same order. It should stop at the first failure. The existing single-file upload should behave exactly as it does now.

Today uploadFile handles exactly one file. It calls callInterface on the upload/token address with null params, so the token request still carries uid, time, client and appver. If the code is not 0, it passes that code and message to the listener with a null obj. Otherwise it parses the token response, reads domain and then token, and puts token and key into a fresh map. It then hands the path to AppServer's uploadFile on the upload address. When that upload answers with code 0, the listener gets the domain followed by the key from the upload response. A response that cannot be parsed turns into -1 with "数据异常".

The gap shows up in how the program uses this. The avatar screen uploads one file, which suits the current shape. The observation task service, though, builds keys per activity and uploads recordings, and anything that has several files must call uploadFile once for each. Every call repeats the token round trip. Every call also fires its own callback, so the caller has to keep a counter, collect addresses in whatever order they arrive and work out what to do when one of them fails. That bookkeeping belongs next to the upload logic, not in each caller.

What I want is a uploadFiles method that takes a list of paths and a matching list of keys. It requests the token once, uploads the files one after another with that token, and calls the listener once. On success the obj is an ArrayList<String> of addresses in the same order as the paths. On the first failure it stops and reports that upload's code and message with a null obj, which is the same failure shape uploadFile already uses.

I considered keeping uploadFile exactly as it is and writing uploadFiles beside it. That would copy the token request, the token parsing and the upload-and-parse step, and the two copies would drift. The other direction is cleaner. uploadFiles owns the token request, and a private static helper, uploadNext, owns one upload: building the token/key map, calling AppServer, parsing the returned key and moving on to the next index. uploadFile then becomes a batch of one. It wraps path and key in Collections.singletonList and unwraps the single address from the list before calling the caller's listener.

That adapter has to keep uploadFile exactly as callers see it now. On success uploadNext passes the urls list, which is never null and holds exactly one address for a batch of one, so get(0) is safe. On every failure path obj is null: a token code that is not 0, a token JSONException, an upload code that is not 0, or an upload response that cannot be parsed. The adapter passes that null through. Codes and messages are unchanged too. The token failure still forwards the server's code and message, both parse failures still report -1 with "数据异常", and a successful upload still forwards the upload's own code and message. For a single file, "the last upload" and "the upload" are the same call. Requests go out in the same order as before, token first and then upload, with the same params, so nothing changes on the wire.

The upload runs sequentially, by recursion from inside the AppServer callback. uploadNext for index i starts upload i. When that upload succeeds, it adds the address and calls uploadNext for i + 1 while i + 1 is less than paths.size(). Otherwise it reports the whole list. Each step starts from an asynchronous callback, so the call stack does not grow with the number of files. I chose sequential over parallel because it keeps the addresses in path order without reordering. It also makes "stop at the first failure" meaningful, and it doesn't hit the file server with many uploads at once.

The input needs checking before any request goes out. If either list is null, the paths are empty or the sizes differ, the listener gets -1 with "参数错误" right away and no token is fetched. An empty batch could be called a trivial success. However, a caller that passes nothing almost certainly has a bug, and a quiet empty list would hide it. Mismatched sizes can't be paired at all. uploadFile never reaches this branch, because its singleton lists are always size 1 and equal, even when path itself is null, which is passed on just as today.

I also copy both lists into new ArrayLists before the token request. The batch runs over several callbacks on the main thread. A caller that reuses or clears its own list after starting the batch would otherwise change which file uploadNext reads at a later index, or make paths.size() disagree with keys.size().

On failure partway through, the files already uploaded stay on the server. The listener gets null and not a partial list, to match the single-file contract. A caller that sees failure would probably retry the whole batch anyway, and the keys it builds, with timestamps, would probably differ on a retry. I note the leftovers in a comment in uploadNext rather than trying to delete them, since nothing here offers a delete call.

One token now covers several uploads. If the file server's tokens expire quickly, a long batch could fail on a later file. That failure arrives as an ordinary non-zero code through the same path, so the caller still gets a clean error. Whether tokens last long enough for typical batches still has to be checked against how the server issues them.

A concrete case: paths a.mp4 and b.mp4 with keys observe/7_1 and observe/7_2. Today the caller makes two uploadFile calls, which means two token requests, two uploads and two independent callbacks, each with domain plus the returned key, possibly arriving in either order. With uploadFiles there is one token request, then the upload of a.mp4, then the upload of b.mp4, and then a single callback with code 0 and the list [domain + key returned for a.mp4, domain + key returned for b.mp4]. If the second upload answers with code 5 and some message, the callback is (5, that message, null) and b.mp4's address is not reported. With paths of size 2 and keys of size 1, the callback is (-1, "参数错误", null) at once and no request goes out.

For a single uploadFile("x.jpg", "avatar/3_100.jpg", listener) the sequence stays token request, then upload. If the upload returns code 0 with a key field, the listener receives the domain concatenated with that key as a String, exactly as before. If the upload's response lacks key, the listener receives (-1, "数据异常", null), exactly as before.

Beyond the method bodies, the class needs imports for ArrayList, Collections and List. The header comment at the top of the file describes uploadFile as chaining a token request and an upload, and it has to describe the batch flow and uploadFile as the one-file case. The comment about a missing domain or token causing a JSONException still holds, because uploadFiles reads both from the token JSON before the first upload starts. The "数据异常" comment moves along with the parse step into uploadNext.

A test should pin down several things. uploadFile still delivers a plain String on success and null on each failure path. uploadFiles rejects mismatched or empty lists without any network call. A successful two-file batch returns the addresses in path order. A failure on the second file stops the batch and yields null. Only one token request is made per batch.

@@ -1,8 +1,9 @@
 /*
  * Front for server calls. Each method copies the caller's params into a new map, adds uid, time,
- * client and appver, logs the request and hands it to AppServer. uploadFile chains two requests: a
- * token request through callInterface, then the upload itself, and it passes the token's domain
- * plus the returned key to the listener.
+ * client and appver, logs the request and hands it to AppServer. uploadFiles chains one token
+ * request through callInterface with one upload per file, in order, all using that token, and
+ * passes the list of addresses (the token's domain plus each returned key) to the listener once.
+ * uploadFile is the one-file case and passes the single address.
  */
 package com.valvivo.ieepteacher.common;
 
@@ -15,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 接口调用：给每个请求加上公共参数（uid、time、client、appver）后交给 AppServer，
@@ -80,6 +84,31 @@
      * @param listener 回调 (code, message, obj = 文件地址)
      */
     public void uploadFile(final String path, final String key, final OnAppRequestListener listener) {
+        // One file is a batch of one; on success the list holds exactly the single address.
+        uploadFiles(Collections.singletonList(path), Collections.singletonList(key), new OnAppRequestListener() {
+            @Override
+            public void onAppRequest(int code, String message, Object obj) {
+                listener.onAppRequest(code, message, obj == null ? null : ((List<?>) obj).get(0));
+            }
+        });
+    }
+
+    /**
+     * 批量上传：只取一次上传凭证，再按顺序逐个上传
+     *
+     * @param paths    本地文件路径
+     * @param keys     文件在服务器上的名字，与 paths 一一对应
+     * @param listener 回调 (code, message, obj = 文件地址列表 ArrayList<String>，顺序同 paths)；
+     *                 有一个文件失败就停止，obj 为 null
+     */
+    public void uploadFiles(List<String> paths, List<String> keys, final OnAppRequestListener listener) {
+        if (paths == null || keys == null || paths.isEmpty() || paths.size() != keys.size()) {
+            listener.onAppRequest(-1, "参数错误", null);
+            return;
+        }
+        // Copies, so later changes to the caller's lists don't affect a batch that is running.
+        final List<String> pathList = new ArrayList<String>(paths);
+        final List<String> keyList = new ArrayList<String>(keys);
         // The token request goes through callInterface, so it carries the common params; null
         // params are allowed because withCommonParams starts from an empty map.
         callInterface(AppConfig.FILE_HOST + "upload/token", null, new OnAppRequestListener() {
@@ -95,29 +124,49 @@
                     // The token response needs string fields domain and token; if either is
                     // missing, a JSONException is thrown and the listener gets -1.
                     JSONObject json = new JSONObject((String) obj);
-                    final String domain = json.getString("domain");
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("token", json.getString("token"));
-                    params.put("key", key);
-                    AppServer.getInstance(AppContext.getInstance()).uploadFile(AppConfig.FILE_HOST + "upload",
-                            params, path, new OnSendRequestListener() {
-                                @Override
-                                public void onSendRequest(int code, String message, String result) {
-                                    try {
-                                        listener.onAppRequest(code, message,
-                                                code == 0 ? domain + new JSONObject(result).getString("key") : null);
-                                    } catch (JSONException e) {
-                                        // A response that can't be parsed is reported as -1, even
-                                        // when the upload code was 0.
-                                        listener.onAppRequest(-1, "数据异常", null);
-                                    }
-                                }
-                            });
+                    uploadNext(json.getString("domain"), json.getString("token"), pathList, keyList, 0,
+                            new ArrayList<String>(), listener);
                 } catch (JSONException e) {
                     listener.onAppRequest(-1, "数据异常", null);
                 }
             }
         });
+    }
+
+    /**
+     * 上传第 index 个文件；成功后把地址加进 urls 再传下一个，最后一个完成时回调整个列表
+     */
+    private static void uploadNext(final String domain, final String token, final List<String> paths,
+                                   final List<String> keys, final int index, final ArrayList<String> urls,
+                                   final OnAppRequestListener listener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("key", keys.get(index));
+        AppServer.getInstance(AppContext.getInstance()).uploadFile(AppConfig.FILE_HOST + "upload",
+                params, paths.get(index), new OnSendRequestListener() {
+                    @Override
+                    public void onSendRequest(int code, String message, String result) {
+                        if (code != 0) {
+                            // The batch stops at the first failure; files already uploaded stay
+                            // on the server, but the listener gets no addresses.
+                            listener.onAppRequest(code, message, null);
+                            return;
+                        }
+                        try {
+                            urls.add(domain + new JSONObject(result).getString("key"));
+                        } catch (JSONException e) {
+                            // A response that can't be parsed is reported as -1, even
+                            // when the upload code was 0.
+                            listener.onAppRequest(-1, "数据异常", null);
+                            return;
+                        }
+                        if (index + 1 < paths.size()) {
+                            uploadNext(domain, token, paths, keys, index + 1, urls, listener);
+                        } else {
+                            listener.onAppRequest(code, message, urls);
+                        }
+                    }
+                });
     }
 
     private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
